The two fast-registration calls, creating a mini-program registration task and querying its status, each carry their own full copy of the same sequence: check the token, build the JSON request, fill in the URL, send it, check the reply. Only the URL and the request type differ, so any correction to how we talk to the registration interface has to be made twice and can easily be missed in one. Each copy also repeats a null check on the request that can never fail. We want that sequence stated once, with results, exceptions, messages and log lines unchanged for callers.

Today `fastCreate` and `searchStatus` do the same work in the same order. Each logs its request, checks the token, checks the request, sets a JSON content type, wraps the request in an `HttpEntity`, formats the token into a URL pattern, POSTs, takes the body as `ErrorCode`, hands it to `WeixinException.isSuccess` and returns it. The comment in `searchStatus` says as much itself: the flow matches `fastCreate` and differs only in the URL and the request type.

A comment is all that keeps the two copies aligned. If someone changes the content type, or the way the reply is judged, in one method, nothing forces the same change in the other, and a task could then be created under one set of rules and looked up under another. These two calls are halves of one registration job, so they should talk to the server in the same way by construction.

What really varies is small: the log text, the configured pattern and the type of the request. I keep the logging in the public methods, since the text names the operation, and move everything after it into one private generic method, `post`, which takes the pattern, the token and the request. Each public method is then its log line plus one call. The public signatures stay as they are, including the `@NonNull` annotations, so code that calls either method compiles as before.

I considered sharing only the sending part and leaving the token check in both public methods. That would still leave a duplicated condition and a duplicated message, which is the kind of thing that drifts. Passing in a ready-made URL would likewise leave the `MessageFormat` call in two places. Since both patterns take the token in the same way, the shared method can do the formatting, and the only URL-related thing a caller of it chooses is which pattern to use.

The check `Objects.nonNull(req)` does not need to move. Both public methods mark `req` with lombok's `@NonNull`, and that generated check runs at the top of the method, before the log line. A null request therefore ends in a `NullPointerException` there, and the later precondition with its text "req不能为空" is never reached with a null. Dropping it changes no outcome, and the `Objects` import goes with it. The token check is different: `@NonNull` lets an empty or whitespace-only string through, so that one has real work to do and stays, with the comment explaining it.

Take a token of two spaces passed to `fastCreate`. Under the present lines the request is logged, then `StringUtils.isNoneBlank` returns false and the caller gets an `IllegalArgumentException` with the text "componentAccessToken不能为空"; nothing is sent. Under the new lines the request is logged, `post` is entered, and the same condition gives the same exception and text before any header or URL is built. A null token still fails in the public method with `NullPointerException`, before logging and before `post` is reached.

Now take the token "abc" passed to `searchStatus`, and suppose the search pattern ends in `access_token={0}`. At present the URL ends in `access_token=abc`, the request goes out as a JSON POST and the reply is read as `ErrorCode`. With the shared method the pattern arrives as `urlPattern`, the formatting gives the same ending, and the same `postForEntity` overload is called with the same kind of arguments. I stay with `postForEntity` rather than moving to `postForObject`, because a test that stubs the template may well depend on that call. Chaining `getBody()` makes the local `ResponseEntity` variable, its pointless null initialiser and the import unnecessary.

The type parameter deserves a moment's thought. `HttpEntity<T>` replaces `HttpEntity<FastCreateReq>` and `HttpEntity<SearchStatusReq>`, but the type argument is erased at run time, and the body is still the same object, so the JSON should come out the same. Failures also keep their path: `WeixinException.isSuccess` still sees the reply before it is returned. Callers count on this, as they expect 89249 from a failing create and 89250 from a failing status query, and a zero error code from a status query that succeeds.

Three comments have to follow the code. The opening description says that both calls format, POST and check on their own, so it should now say which part each call keeps and which part is shared. The remark that the status query is a POST with a JSON body and not a GET is still worth having, because one would expect a query to be a GET, so it moves to the description of `post`. The note on null versus blank tokens moves along with the check it explains.

A test with a mocked template would pin this down best. For each public method it should capture the URL and the entity, and assert that the right pattern was used, that the content type is JSON and that the body is the very request passed in. Swapping the two patterns is a mistake this shape allows, so that assertion matters most. Blank and null tokens should be tried on both methods, expecting `IllegalArgumentException` and `NullPointerException` respectively, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two fast-registration calls: creating a mini-program registration task and querying
- * the status of that task. Both take a component access token and format it into their own
- * configured URL pattern. Both then POST the request as JSON through the injected RestTemplate,
- * read the reply as ErrorCode, and pass it to WeixinException.isSuccess before returning it.
+ * the status of that task. Each logs its request and picks its own configured URL pattern. The
+ * rest is shared in post: it formats the component access token into the pattern, POSTs the
+ * request as JSON through the injected RestTemplate, reads the reply as ErrorCode, and passes it
+ * to WeixinException.isSuccess before returning it.
  */
 package cn.mirevo.scrm.weixin.sdk.api.applet;
 
@@ -14,7 +15,6 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
-import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -26,7 +26,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -57,20 +56,7 @@
      */
     public ErrorCode fastCreate(@NonNull String componentAccessToken, @NonNull FastCreateReq req) {
         LOGGER.info("fastCreate with req={}", req);
-        // A null token is rejected earlier by @NonNull with NullPointerException; this check
-        // catches an empty or whitespace-only token with IllegalArgumentException.
-        Preconditions.checkArgument(StringUtils.isNoneBlank(componentAccessToken),
-                "componentAccessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-        ResponseEntity<ErrorCode> resp = null;
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<FastCreateReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletRegisterFastCreateUrl, componentAccessToken);
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return post(appletRegisterFastCreateUrl, componentAccessToken, req);
     }
 
     /**
@@ -78,18 +64,28 @@
      */
     public ErrorCode searchStatus(@NonNull String componentAccessToken, @NonNull SearchStatusReq req) {
         LOGGER.info("searchStatus with req={}", req);
+        return post(appletRegisterFastSearchUrl, componentAccessToken, req);
+    }
+
+    /**
+     * Sends one registration request and returns the reply once it has passed the success check.
+     * The status query goes through here as well: it is a POST with a JSON body, not a GET.
+     * @param urlPattern MessageFormat pattern whose {0} receives the component access token
+     * @param componentAccessToken component access token, must not be blank
+     * @param req request body, already checked against null by the public methods
+     * @return ErrorCode
+     */
+    private <T> ErrorCode post(String urlPattern, String componentAccessToken, T req) {
+        // A null token is rejected earlier, by @NonNull on the public methods, with
+        // NullPointerException; this check catches an empty or whitespace-only token with
+        // IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.isNoneBlank(componentAccessToken),
                 "componentAccessToken不能为空");
-        Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
-        ResponseEntity<ErrorCode> resp = null;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<SearchStatusReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletRegisterFastSearchUrl, componentAccessToken);
-        // The flow matches fastCreate and differs only in the URL and the request type; the status
-        // query is also a POST with a JSON body, not a GET.
-        resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = resp.getBody();
+        HttpEntity<T> httpEntity = new HttpEntity<>(req, headers);
+        String url = MessageFormat.format(urlPattern, componentAccessToken);
+        ErrorCode result = restTemplate.postForEntity(url, httpEntity, ErrorCode.class).getBody();
         WeixinException.isSuccess(result);
         return result;
     }
